The home page with three skill cards starts its three looping animations as soon as the cards are bound, and nothing in the fragment ever stops them. They run before the page is in front, and keep running while it is paused under another screen, which wastes CPU and battery and means users arrive partway through a loop.

The card animations should move only while the page is resumed. They should begin at their first frame when it first comes to the front, freeze when it is paused, and continue from the same frame afterwards. Card content and taps stay as they are.

The fragment starts an animation in three places. bindSingleSkill calls playAnimation on the large card's Lottie view, and bindSubSkills does the same for each of the two smaller cards. All of this hangs off initViews, so the moment that decides when the animations run is the moment the views are bound, not the moment the page is in front of the user.

The cause of the missing stop is just as plain. The three LottieAnimationView references are local variables in the bind methods. Once those methods return, the fragment keeps the three card layouts for the click listeners but has no handle on the animations, so no later callback could pause them even if one wanted to.

Lottie does some work of its own here: its view reacts when it is hidden or detached from the window. That covers a page that is really gone from the view tree. It does not cover a page that is paused while its views are still attached and count as shown, for instance when a dialog-style activity sits on top, or when the host prepares the page ahead of time and has not resumed it yet. In those states the loops carry on.

Take a loop of 100 frames at 25 frames per second as an illustration. If the page is bound and attached two seconds before it is resumed, playAnimation has already carried the loop to about frame 50 when the user arrives. Tied to the resumed state, the same loop is still at its first frame at that point and starts from there.

The second case is a pause in the middle. Say the loop is at frame 40 when a dialog-style screen covers the page for three seconds. Today each card advances another 75 frames, wraps round and is near frame 15 when the cover goes away, so the three cards together step through about 225 frames for nobody. With the pause in place each card stays at 40 and carries on from 40.

The fix is to separate binding from running. Binding sets the background, texts, image folder and animation path, and records the Lottie view in a list, skillAnimations. onResume then walks that list and resumes each view, and onPause walks it and pauses each one. The list is the missing handle, and the two lifecycle callbacks are the natural pair to drive it.

I use resumeAnimation and not playAnimation when the page comes back. playAnimation rewinds to the start, so every return from a dialog would make all three cards jump. resumeAnimation continues from the current frame, and for a view that has never run the current frame is the beginning, so one call serves both the first start and every later one. The animations are meant to loop, so there is no finished state to preserve.

Stopping in onStop instead of onPause would be the softer choice, but it misses the covered case, because an activity under a dialog-style screen is paused and not stopped. The price of onPause is that in split screen on older Android versions the cards freeze while the other window has focus. I accept that for decorative motion.

I do not want to depend on exactly when the base class runs initViews. It probably runs while the view is being created, before the first onResume, and then onResume does the starting. If it ever ran later, with the fragment already resumed, the callback would have walked an empty list and the cards would never move. So initViews ends with a check of isResumed and starts the animations itself in that case. If both paths happen to run, resuming a view that is already running should be harmless.

The fragment instance can also outlive its view. When the view is created again, initViews runs again and binds fresh Lottie views, so a list that only grows would still hold the old ones, and onResume would start animations on views that no longer belong to the page. Clearing skillAnimations before binding keeps it at exactly the three current views.

Adding the list registration to three copies of the same binding sequence would invite the next mistake: a card that is bound but never registered would simply stand still. The three sequences differ only in which skill and which views they use, so I fold them into one bindSkill method that takes both. The order that matters is kept there, with the image folder set before the animation path, as are the index mapping of 0 for the large card and 1 and 2 for the small ones and the assignment of the three layout fields that the listeners need.

Loading is one more edge. The animation is set from an asset path and Lottie parses it in the background, so a pause or resume can arrive before it is ready. As I understand the library, a resume in that window is queued until loading finishes and a pause drops the queued start, which is the behaviour wanted here. This deserves a check against the version in use, as does the layout: if a card there asks for autoplay, it would still start by itself before the first resume.

Nothing changes for the code that creates the page. ThreePlusOneModule builds the fragment with its empty constructor and passes the config name in the arguments, and both still work the same way, since initViews reads the key and builds the skill list as before. The click handlers are untouched too. What can be noticed from outside is only the motion: later to start, frozen while paused, and continuous across a return.

A test should drive the fragment through its lifecycle and look at the three Lottie views. After binding but before the resume none should be animating. After the resume all three should be, after a pause none, and after a second resume all three again from the frame where they stopped. A further case should destroy and recreate the view and confirm that only the new views are driven. It is also worth asserting the background, title and subtitle of each card, because the shared binding method is where a swapped argument would show up.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed catalogue of four photo skills, then reorders or trims it by the string key
  * passed in the fragment arguments. The first three entries are bound to one large card and two
- * smaller cards, each with a background, title, subtitle and looping Lottie animation. Tapping a
+ * smaller cards, each with a background, title, subtitle and looping Lottie animation. The
+ * animations run only while the fragment is resumed and keep their frame across a pause. Tapping a
  * card resets the shared edit session with that entry's gravity value and opens the picture picker
  * with its maxLines value. initViews must run before initListeners, because the listeners attach
  * to layouts that are found during binding.
@@ -38,6 +39,11 @@
     private RelativeLayout subSkillLayout1;
     private RelativeLayout subSkillLayout2;
 
+    /**
+     * The Lottie views of the cards bound last, driven by onResume and onPause.
+     */
+    private final List<LottieAnimationView> skillAnimations = new ArrayList<>();
+
     @Override
     public int getBaseLayoutId() {
         return R.layout.layout_home_three_plus_one;
@@ -53,65 +59,58 @@
 
         skillList = buildSkills();
 
+        // The view can be created again for the same fragment, so views of an earlier one go first.
+        skillAnimations.clear();
         bindSingleSkill();
         bindSubSkills();
+
+        // Normally onResume starts the animations. If it has already passed, start them here.
+        if (isResumed()) {
+            resumeSkillAnimations();
+        }
     }
 
     /**
      * 主功能展示控件绑定
      */
     private void bindSingleSkill() {
+        singleSkillLayout = findViewById(R.id.rl_skill);
+        bindSkill(skillList.get(0), singleSkillLayout, findViewById(R.id.lav_skill),
+                findViewById(R.id.tv_skill), findViewById(R.id.tv_desc));
+    }
+    private void onSingleSkillClick() {
+        openSkill(skillList.get(0));
+    }
+
+    /**
+     * 通用功能 展示控件绑定
+     */
+    private void bindSubSkills() {
+        subSkillLayout1 = findViewById(R.id.rl_sub_skill_1);
+        bindSkill(skillList.get(1), subSkillLayout1, findViewById(R.id.lav_sub_1),
+                findViewById(R.id.tv_title_1), findViewById(R.id.tv_desc_1));
+
+        subSkillLayout2 = findViewById(R.id.rl_sub_skill_2);
+        bindSkill(skillList.get(2), subSkillLayout2, findViewById(R.id.lav_sub_2),
+                findViewById(R.id.tv_title_2), findViewById(R.id.tv_desc_2));
+    }
+
+    /**
+     * 单个功能卡片绑定. The animation is only prepared and registered here, not started.
+     */
+    private void bindSkill(AdDisplayInfo skill, RelativeLayout layout, LottieAnimationView lottieView,
+                           TextView titleView, TextView descView) {
         // Each AdDisplayInfo field is reused for display. iconRes is the card background, content
         // is the Lottie image-assets folder and linkUrl is the animation JSON path, both names
         // inside the app assets.
-        AdDisplayInfo skill = skillList.get(0);
-        singleSkillLayout = findViewById(R.id.rl_skill);
-        LottieAnimationView lottieView = findViewById(R.id.lav_skill);
-        TextView skillTextView = findViewById(R.id.tv_skill);
-        TextView descTextView = findViewById(R.id.tv_desc);
-
-        singleSkillLayout.setBackgroundResource(skill.iconRes);
-        skillTextView.setText(skill.title);
-        descTextView.setText(skill.subtitle);
+        layout.setBackgroundResource(skill.iconRes);
+        titleView.setText(skill.title);
+        descView.setText(skill.subtitle);
         // The images folder is set before the animation, so Lottie can resolve the bitmap layers
         // that the JSON refers to.
         lottieView.setImageAssetsFolder(skill.content);
         lottieView.setAnimation(skill.linkUrl);
-        lottieView.playAnimation();
-    }
-    private void onSingleSkillClick() {
-        openSkill(skillList.get(0));
-    }
-
-    /**
-     * 通用功能 展示控件绑定
-     */
-    private void bindSubSkills() {
-        subSkillLayout1 = findViewById(R.id.rl_sub_skill_1);
-        LottieAnimationView lottieView1 = findViewById(R.id.lav_sub_1);
-        TextView skillTextView1 = findViewById(R.id.tv_title_1);
-        TextView descTextView1 = findViewById(R.id.tv_desc_1);
-
-        subSkillLayout2 = findViewById(R.id.rl_sub_skill_2);
-        LottieAnimationView lottieView2 = findViewById(R.id.lav_sub_2);
-        TextView skillTextView2 = findViewById(R.id.tv_title_2);
-        TextView descTextView2 = findViewById(R.id.tv_desc_2);
-
-        AdDisplayInfo skill1 = skillList.get(1);
-        subSkillLayout1.setBackgroundResource(skill1.iconRes);
-        skillTextView1.setText(skill1.title);
-        descTextView1.setText(skill1.subtitle);
-        lottieView1.setImageAssetsFolder(skill1.content);
-        lottieView1.setAnimation(skill1.linkUrl);
-        lottieView1.playAnimation();
-
-        AdDisplayInfo skill2 = skillList.get(2);
-        subSkillLayout2.setBackgroundResource(skill2.iconRes);
-        skillTextView2.setText(skill2.title);
-        descTextView2.setText(skill2.subtitle);
-        lottieView2.setImageAssetsFolder(skill2.content);
-        lottieView2.setAnimation(skill2.linkUrl);
-        lottieView2.playAnimation();
+        skillAnimations.add(lottieView);
     }
 
     private void onSubSkill1Click() {
@@ -143,6 +142,29 @@
         QfqFunctionUtil.setClickEvent(singleSkillLayout, this::onSingleSkillClick);
         QfqFunctionUtil.setClickEvent(subSkillLayout1, this::onSubSkill1Click);
         QfqFunctionUtil.setClickEvent(subSkillLayout2, this::onSubSkill2Click);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeSkillAnimations();
+    }
+
+    @Override
+    public void onPause() {
+        for (LottieAnimationView lottieView : skillAnimations) {
+            lottieView.pauseAnimation();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Continues each animation from its current frame, which is the first one before any start.
+     */
+    private void resumeSkillAnimations() {
+        for (LottieAnimationView lottieView : skillAnimations) {
+            lottieView.resumeAnimation();
+        }
     }
 
     /**
